The word-file converter gives poor feedback when a source file is wrong. A line without "=" or with a non-numeric index stops the build with a bare runtime exception that names neither the file nor the line. A repeated index silently replaces the earlier text. Indexes too large for the two-byte field, and texts too long for writeUTF, fail without saying which file or word. Every such mistake should stop the build with a message that names the file, the line where it is known, and the problem.

Today the parsing loop goes straight through `Files.readAllLines`. For each line that is not blank or a comment, it takes `line.indexOf('=')` and hands the prefix to `Integer.parseInt`. The only deliberate check is `n < 3`, and its message gives the file but not the line. Any other mistake surfaces as whatever the JDK throws. For a line like "hello", `eq` is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. For "x=foo", parseInt throws a NumberFormatException naming "x". Neither says which of the .txt files in the directory caused it, let alone which line. A duplicate index is worse because nothing fails: with "5=a" followed by "5=b", `words.put` keeps "b", and the translator never learns that one entry vanished.

Two more limits are implicit in the writer. The index goes out through `rec.writeShort(i + 3)`, so anything above 16 bits is silently truncated. The reader probably reads it back as a short, so I cap indexes at `Short.MAX_VALUE`. Both signed and unsigned readers agree up to that point, and it is far beyond any realistic word count. The text goes through `writeUTF`, which throws a UTFDataFormatException once the encoded length passes 65535 bytes. The message again gives no file or word.

I want the loop to know its line number, so I switch it to an indexed loop over the list and build a "file:line: " prefix for each message. Each check then throws an IOException with that prefix. I keep IOException because main already declares it and the existing built-in check uses it. A missing "=" and an unparsable number each get their own message, and the NumberFormatException is caught and rethrown with context. The built-in check keeps its wording but gains the line number, so its text changes from "file: word 5 is built in" to "file:7: word 5 is built in". The new checks cover indexes that do not fit the field and indexes already present in `words`.

I do not try to predict the writeUTF limit while parsing. That would mean re-implementing modified UTF-8 length counting. Instead I catch UTFDataFormatException around the `writeUTF` call in the output loop and rethrow it naming the file and the word number `i + 3`. The line number is not tracked that far, but the word number is enough to find the entry. The class comment gets a sentence stating that malformed input stops the build, since its format description is otherwise silent on errors.

The accepted format does not change. Blank lines and "#" lines are skipped as before, whitespace around the number is still trimmed, "\n" is still unescaped the same way, and valid files produce byte-identical output. The only behavioural differences for valid-looking input are that a duplicate index now fails instead of keeping the last text, and an index above `Short.MAX_VALUE` now fails instead of being truncated. That is the point: it was almost certainly a mistake.

A test should feed a directory with one file per fault and check each message. The cases are a line "hello", a line "x=foo", a line "2=a" on line 3 (expecting ":3: word 2 is built in"), "40000=a", "5=a" then "5=b", and a 70000-character text. Then it should run a well-formed file and compare its output with the current output.

@@ -7,7 +7,8 @@
  * java build/Words.java WORDS_DIR OUT_DIR: turns each WORDS_DIR/CODE.txt ("N=text" lines, N >= 3,
  * "\n" a newline, '#' comments) into OUT_DIR/language.CODE as MidletCanvas.readWord reads it: a
  * length, a table of offsets (entry i for word i+3, counted from the end of the entry), then per
- * word 2 bytes (its index) and a writeUTF string. A missing index reads as "".
+ * word 2 bytes (its index) and a writeUTF string. A missing index reads as "". A malformed line, a
+ * repeated or out-of-range index or an over-long text stops the build, naming the file (and line).
  */
 public class Words {
     public static void main(String[] args) throws IOException {
@@ -15,13 +16,28 @@
         try (DirectoryStream<Path> dir = Files.newDirectoryStream(Paths.get(args[0]), "*.txt")) {
             for (Path file : dir) {
                 TreeMap<Integer, String> words = new TreeMap<>();
-                for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+                for (int ln = 0; ln < lines.size(); ln++) {
+                    String line = lines.get(ln);
                     if (line.trim().isEmpty() || line.startsWith("#"))
                         continue;
+                    String where = file + ":" + (ln + 1) + ": ";
                     int eq = line.indexOf('=');
-                    int n = Integer.parseInt(line.substring(0, eq).trim());
+                    if (eq < 0)
+                        throw new IOException(where + "expected N=text");
+                    String number = line.substring(0, eq).trim();
+                    int n;
+                    try {
+                        n = Integer.parseInt(number);
+                    } catch (NumberFormatException e) {
+                        throw new IOException(where + "bad word number \"" + number + "\"");
+                    }
                     if (n < 3)
-                        throw new IOException(file + ": word " + n + " is built in");
+                        throw new IOException(where + "word " + n + " is built in");
+                    if (n > Short.MAX_VALUE)
+                        throw new IOException(where + "word " + n + " does not fit in the index");
+                    if (words.containsKey(n))
+                        throw new IOException(where + "word " + n + " is defined twice");
                     words.put(n, line.substring(eq + 1).replace("\\n", "\n"));
                 }
                 int count = words.isEmpty() ? 0 : words.lastKey() - 2;
@@ -32,7 +48,11 @@
                 for (int i = 0; i < count; i++) {
                     tab.writeInt(count * 4 + records.size() - (i + 1) * 4);
                     rec.writeShort(i + 3);
-                    rec.writeUTF(words.getOrDefault(i + 3, ""));
+                    try {
+                        rec.writeUTF(words.getOrDefault(i + 3, ""));
+                    } catch (UTFDataFormatException e) {
+                        throw new IOException(file + ": word " + (i + 3) + " is too long");
+                    }
                 }
                 String name = file.getFileName().toString();
                 try (DataOutputStream o = new DataOutputStream(new FileOutputStream(
